On the member selection screen, tapping OK hands the family over at once. The first member is already highlighted when the screen opens, so a single stray tap on OK can give the family to someone the user never picked. There is no confirmation step. Tapping OK twice sends the request twice. Rotating the screen throws away the user's choice.

Handing the family over should be deliberate. No member should be preselected. OK should ask the user to pick a member if none is chosen, and it should confirm by name before sending. The same request must not go out twice. The chosen member should survive the screen being recreated.

Today the selection state is a single field, `index`, initialised to 0. The adapter highlights the row whose position equals `index`, so the first member appears selected as soon as the list is drawn. The OK listener only returns early when `mItemList` is empty. Otherwise it reads `mItemList.get(index).getUser_id()` and calls `transferFamily` straight away. Nothing stands between one tap and an irreversible change of family owner.

Take a stored list with two members, nicknames A and B, whose user ids are "7" and "9". A user opens the screen, sees A highlighted, and taps OK by mistake. `transferFamily("7")` goes out immediately. If the user taps OK twice quickly, two `transferFamily("7")` requests are sent before the first reply arrives, because nothing marks a request as in flight. If the user taps B and then rotates the device, the activity is recreated and `index` starts at 0 again. The highlight silently jumps back to A, and OK would now transfer to A.

The root cause is that the code treats "nothing chosen yet" and "first row chosen" as the same state. So the first step is a real "no selection" value. I add a `NO_SELECTION` constant of -1 and start `index` there. The adapter's `index==position` comparison then highlights no row until the user taps one, and I don't need to touch `getView` at all. The OK listener checks `index < 0 || index >= mItemList.size()`. When nothing is selected it shows a short toast through the same `Utils.showToast` the handler already uses and sends nothing. This check also covers the empty-list case that the old `isEmpty` guard handled, since an empty list can never have a valid index.

For the confirmation I use a plain `AlertDialog` from the platform, built with the activity as context. Its message names the member's nickname, so the user sees exactly who will receive the family. If the nickname is empty, a generic wording stands in. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the system. Cancel has no listener and just dismisses the dialog. Only the positive button actually calls `transferFamily`, with the member captured when the dialog was built. That way the id sent is the one the dialog named, even if the list somehow changed underneath.

To stop duplicate requests I add `mTransferPending` and a small `setTransferPending` helper. The helper sets the flag and enables or disables the OK view, which I now keep in `mOkButton` instead of looking it up anonymously. The positive button sets the flag before sending. The OK listener returns at once while the flag is set. The dialog's own callback also checks the flag, so two dialogs opened in quick succession cannot both send. Disabling the button gives visible feedback, and the flag protects against taps that slip through before the state change is drawn.

The flag has to be cleared when the reply comes back. The reply arrives in `mHandler` under action 49. I clear it at the top of that case, before the `try`, so the failure branch, the success branch and a `JSONException` all leave the screen usable again. On success the activity finishes anyway. On a failure status the RecodeUtil toast appears and the user can choose again or retry.

Row taps are ignored while a request is pending. Otherwise the highlight could move to B while the request for A is still outstanding, and the screen would show a choice different from the one being processed. Once the reply clears the flag, taps work normally again.

For recreation I override `onSaveInstanceState` to store `index` under a `KEY_INDEX` key, then call through to super. In `onCreate` I read it back before `initView` and `init` run. The default passed to `getInt` is `NO_SELECTION`, so a saved state without the key behaves like the new default. I deliberately don't persist `mTransferPending`. A recreated instance has not sent anything itself, so it should start with OK enabled. If the reply to an earlier request reaches the new instance, clearing the flag there is harmless. Whether replies are routed to the new instance depends on how BaseActivity registers for protocol messages, and that still has to be checked, but nothing here relies on it.

A restored index can point past the end of the list, because the stored member data could have shrunk between the save and the restore. `init` loads `mItemList` from settings, so right after that load I drop any `index` that is `>= mItemList.size()` back to `NO_SELECTION`. That way neither the adapter nor the OK listener ever sees a stale position. Negative values are already treated as no selection.

The comments need to follow the behaviour. The javadoc on `index` currently says the first row is highlighted before any tap, and that becomes false, so I rewrite it. The comment in the OK listener says that with no tap the first member is used, which is also no longer true. The comment in `init` says that with an empty list OK "returns early". Now OK asks for a selection instead, so I adjust that line too.

I considered keeping the preselection and only adding the dialog. But then the common mistake still goes through: the user sees A highlighted, skims the dialog and confirms. Requiring an explicit tap and naming the member in the dialog are two separate safeguards, and both are cheap. I also considered disabling OK until a row is tapped instead of showing a toast. But a disabled OK gives no hint about what is missing, and I already need the enabled state to mean "no request pending". Mixing the two meanings on one view would make the state harder to follow.

Under the new code the same inputs play out differently. With A and B stored, opening the screen shows no highlighted row. Tapping OK shows the "select a member" toast and sends nothing. Tapping B highlights B, and OK opens "Transfer the family to B?". Cancel sends nothing. OK in the dialog sends `transferFamily("9")` once and disables the button. A reply with status "111" shows the server message, refreshes the member list and closes the screen, exactly as before. Any other status shows the RecodeUtil text and enables OK again. Tapping B and rotating keeps B highlighted, because index 1 is restored and is below the list size of 2.

A test should pin down several things. Nothing is sent when OK is tapped without a selection. Nothing is sent when the dialog is cancelled. Exactly one `transferFamily` call carries the tapped member's id. A second tap on OK while pending sends nothing. Any reply on action 49 re-enables OK. An index restored beyond the list size ends up as no selection. The public surface doesn't change: both launch sites simply start the activity with a plain intent, and the server protocol and stored member format are untouched.

@@ -8,6 +8,8 @@
  */
 package com.pd.djn.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,26 +55,68 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_select_member);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Keeps the row the user tapped when the screen is recreated, e.g. on rotation.
+			index = savedInstanceState.getInt(KEY_INDEX, NO_SELECTION);
+		}
 		initView();
 		init();
 	}
 	
 	private void initView() {
 		mListView = (ListView) findViewById(R.id.listView);
-		findViewById(R.id.tvOK).setOnClickListener(new View.OnClickListener() {
+		mOkButton = findViewById(R.id.tvOK);
+		mOkButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Transfers to the last tapped row. index starts at 0, so with no tap the first
-				// member is used; with no member stored there is no one to hand over to.
-				if (mItemList.isEmpty()) {
+				// A transfer is only offered for a row the user tapped; with nothing selected
+				// (including when no member is stored) the user is asked to pick one first.
+				if (mTransferPending) {
 					return;
 				}
-				String mId = mItemList.get(index).getUser_id();
-				
-				AppEngine.getInstance().getProtocolSendUtil()
-				.transferFamily(mId);
+				if (index < 0 || index >= mItemList.size()) {
+					Utils.showToast(SelectMemberActivity.this, "Please select a member first");
+					return;
+				}
+				confirmTransfer(mItemList.get(index));
 			}
 		});
+	}
+	
+	/**
+	 * Asks the user to confirm the hand-over to the given member before anything is sent.
+	 */
+	private void confirmTransfer(final FamilyMember member) {
+		String name = member.getNickname();
+		if (TextUtils.isEmpty(name)) {
+			name = "this member";
+		}
+		new AlertDialog.Builder(SelectMemberActivity.this)
+				.setMessage("Transfer the family to " + name + "?")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (mTransferPending) {
+							return;
+						}
+						setTransferPending(true);
+						AppEngine.getInstance().getProtocolSendUtil()
+						.transferFamily(member.getUser_id());
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * Marks a transfer request as sent or answered; while one is pending OK is disabled so the
+	 * same request cannot be sent twice.
+	 */
+	private void setTransferPending(boolean pending) {
+		mTransferPending = pending;
+		if (mOkButton != null) {
+			mOkButton.setEnabled(!pending);
+		}
 	}
 	
 	private void init() {
@@ -84,7 +128,7 @@
 		
 		String familyData = AppEngine.getInstance().getSetting().getMember();
 		// When no member data is stored the list stays empty, so the grid shows no rows and OK
-		// returns early.
+		// only asks for a selection.
 		if(!TextUtils.isEmpty(familyData)) {
 			Gson gFamily = new Gson();
 			// The stored text must be a JSON array of member objects; Gson builds a LinkedList
@@ -94,21 +138,38 @@
 			mItemList.clear();
 			mItemList.addAll(list);
 		}
+		// A restored selection that no longer points at a stored member is dropped.
+		if (index >= mItemList.size()) {
+			index = NO_SELECTION;
+		}
 		
 		mItemAdapter = new ItemAdapter();
 		mListView.setAdapter(mItemAdapter);
 		mListView.setOnItemClickListener(new MyOnItemClick());
 	}
 	
-	/**
-	 * Position of the highlighted row; starting at 0 means the first row is highlighted before any
-	 * tap.
-	 */
-	private int index = 0;
+	/** Value of index while no row has been tapped. */
+	private static final int NO_SELECTION = -1;
+	/** Key under which the tapped row survives recreation of the screen. */
+	private static final String KEY_INDEX = "selected_index";
+	
+	/**
+	 * Position of the highlighted row; it starts at NO_SELECTION so no row is highlighted and OK
+	 * transfers nothing until the user taps a member.
+	 */
+	private int index = NO_SELECTION;
+	/** Set while a transfer request waits for its reply. */
+	private boolean mTransferPending = false;
+	private View mOkButton;
 	
 	class MyOnItemClick implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
+			// The selection is kept while a transfer is pending so the highlight shows the member
+			// the request was sent for.
+			if (mTransferPending) {
+				return;
+			}
 			index = pos;
 			// Repaints every row so the highlight moves from the old row to the new one.
 			mItemAdapter.notifyDataSetChanged();
@@ -187,6 +248,8 @@
 			
 			switch (action) {
 			case 49:
+				// Whatever the outcome, the request has been answered, so OK may be used again.
+				setTransferPending(false);
 				try {
 					// "111" is the only status treated as success; for others the numeric status
 					// and phone_model are passed to RecodeUtil for the toast text.
@@ -215,4 +278,12 @@
 		// that shape.
 		mHandler.sendMessage(mHandler.obtainMessage(action, json));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Only the tapped row is kept; a recreated screen has not sent a request itself, so it
+		// starts with OK enabled.
+		outState.putInt(KEY_INDEX, index);
+		super.onSaveInstanceState(outState);
+	}
 }
